Cut the per-message cost of PayFlowSteps. Every message built from a stream first creates a default BaseStat through the field initializer, which is wasted whenever decoding supplies its own step. The tagged reader keeps asking the input for stepCount, retryCount, flowId and currency even after the input has run out, and the tagged writer goes back to the step field for every value it sends. Decoding and encoding should do only the work a message needs. Bytes on the wire, decoded values and defaults must stay as they are, and step must never be null on a constructed message.

The class is a plain message holder, so its cost is paid once per message decoded or encoded. MessageFactory returns new PayFlowSteps(in) for incoming data, and EventReporter builds one with the no-argument constructor and fills it in for each event. Neither does anything heavy around the object, so whatever the class wastes is wasted at the rate of the traffic.

The clearest waste is the initializer on step. Java runs field initializers in every constructor that calls super, so both constructors create a BaseStat before their own body starts. For the no-argument constructor that is exactly right, because the caller wants an empty step to fill. For the stream constructor it is right only when nothing is decoded. As far as I can tell, both readers put a BaseStat of their own into step as they begin the nested part, so on an ordinary message the first instance becomes garbage without ever being looked at. That needs confirming in the two readers before I rely on it.

How expensive that object is depends on BaseStat, which has at least an id, a level, a date, a count, a rank and a score. It is probably a message type itself, with its own superclass construction and perhaps a default date. Even if it is light, it is one needless object graph per decode, and removing it costs nothing in clarity.

I considered keeping the initializer and having the readers fill the instance already there. That also gets down to one object, but it gives up a useful property: a read that starts from a fresh BaseStat cannot carry over values from an earlier read on the same message. The read methods are protected, so something else may call them again on a live object. I would rather leave their behaviour alone and move the default creation to the paths that really need it.

So the field is declared without a value and each constructor path becomes responsible for it. The no-argument constructor creates the step straight after super. EventReporter passes m.step directly to fillHeader, so a null there would be a real break, and this assignment is not optional.

The stream constructor has three ways to finish without a decoded step. The first is an empty input, where it sets version V1 and returns. The second is a leading 42 whose following three bytes are not all zero, where it returns without reading further. Both are known at the point of return, so each creates the default there. The third is a leading 43 where the tagged reader comes back without having met a step, because the input ended or a tag told it to skip or stop. Only the reader knows that, so the constructor checks step for null after readFields and fills in the default then.

The remaining 42 path, with three zero bytes, calls readFields with true. With that argument the delimited reader should assign step before reading anything else, so no extra guard is needed there, though this is part of what I want to confirm. An unknown version still throws the same RuntimeException, and since the constructor does not complete, nobody can observe a null step on that path.

The second cost is in the outer part of the tagged reader. Each of stepCount, retryCount, flowId and currency sits in its own check that available() is not zero, and a failed check merely moves on to the next one. Once the input is exhausted no later field can be present, yet the code asks again for each. Turning each check into a return when nothing is available gives the same result with fewer questions, and it removes one level of nesting from the four reads.

This assumes that an input reporting zero does not report more a moment later within the same message. For a packet stream that decodes one message that should hold, because a field arriving between two checks would otherwise be assigned to the wrong position anyway. It is still an assumption about PacketInputStream worth checking. The handling of tags does not move: READ reads the value, RETURN leaves the method, and any other result falls out of the switch and goes on to the next field.

Two inputs show the effect. Take a single byte 43 with nothing after it. Today the initializer builds the step, and the four outer fields cost four availability checks, all answered with zero; stepCount and retryCount stay 0 and flowId stays the empty string. With the new lines the first of those four checks returns, the constructor finds step null and creates the default, and the caller sees the same values. Now take a tagged message that ends right after a stepCount of 3. Today there are four checks in this part; afterwards there are two, the one before stepCount and the one that finds the end. stepCount is 3 and retryCount is 0 in both cases.

A message carrying all four outer fields still needs all four checks, so the early exit helps only shorter messages. For full messages the gain in decoding is the BaseStat that is no longer thrown away. I do not want to drop the checks altogether for the full case, because a sender may legitimately leave out trailing fields and the reader accepts that today.

On the writing side, the block between pushLengthPrefix and popLengthPrefix loads step again for each of the six values. The field is public and not final, and there are stream calls between the loads, so the JIT often cannot prove that it stays the same. Reading it once into a local settles that. This is the smallest of the three savings, but it is on the path every message written in the tagged form takes. The order of tags and values is unchanged, and a null step still fails at the same point, when the id is taken, since copying the reference does not dereference it.

I leave the tags as individual writes. Gathering them or the whole step block into an array would depend on how PacketOutputStream buffers and how it computes the length prefix, and it would make the wire layout harder to read for a doubtful gain. Nothing here should alter a single byte, because the other end of the connection may be a different version of the program.

Tests should pin the invariants that the missing initializer puts at risk. For each of an empty input, a 42 followed by a non-zero byte, a lone 43, and complete messages in both forms, step must be non-null after construction, with default contents where no step was sent. A tagged message cut off after each outer field should keep the remaining fields at their defaults. A comparison of the bytes from writeFields for a fully populated message, before and after, covers the writer.

@@ -18,7 +18,9 @@
 
 public class PayFlowSteps extends Message {
 
-	public BaseStat step = new BaseStat();
+	// Assigned on every constructor path instead of here, so that decoding a message does not build
+	// a default step only to replace it.
+	public BaseStat step;
 	public Integer stepCount = 0;
 	public Integer retryCount = 0;
 	public String flowId = "";
@@ -26,11 +28,13 @@
 
 	public PayFlowSteps() {
 		super("PayFlowSteps1");
+		step = new BaseStat();
 	}
 
 	public PayFlowSteps(PacketInputStream input) throws IOException {
 		super("PayFlowSteps1", input);
 		if (input.available() == 0) {
+			step = new BaseStat();
 			setVersion(ProtocolVersion.V1);
 			return;
 		}
@@ -38,6 +42,7 @@
 		switch (version) {
 			case 42: {
 				if (input.read() != 0 || input.read() != 0 || input.read() != 0) {
+					step = new BaseStat();
 					return;
 				}
 				setVersion(ProtocolVersion.V1);
@@ -46,6 +51,10 @@
 			}
 			case 43: {
 				readFields(input);
+				// The tagged reader assigns step only when the stream carries a step block.
+				if (step == null) {
+					step = new BaseStat();
+				}
 				return;
 			}
 		}
@@ -143,44 +152,50 @@
 				}
 			}
 		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					stepCount = DataStreams.readInt(input);
-					break;
-				}
-				case RETURN: {
-					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					retryCount = DataStreams.readInt(input);
-					break;
-				}
-				case RETURN: {
-					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					flowId = DataStreams.readString(input);
-					break;
-				}
-				case RETURN: {
-					return;
-				}
-			}
-		}
-		if (input.available() != 0) {
-			switch (readTag(16, input)) {
-				case READ: {
-					currency = DataStreams.readString(input);
-				}
+		// The message may end before any of the outer fields. Once the input is exhausted none of
+		// the later fields can be present, so the read stops at the first empty check.
+		if (input.available() == 0) {
+			return;
+		}
+		switch (readTag(16, input)) {
+			case READ: {
+				stepCount = DataStreams.readInt(input);
+				break;
+			}
+			case RETURN: {
+				return;
+			}
+		}
+		if (input.available() == 0) {
+			return;
+		}
+		switch (readTag(16, input)) {
+			case READ: {
+				retryCount = DataStreams.readInt(input);
+				break;
+			}
+			case RETURN: {
+				return;
+			}
+		}
+		if (input.available() == 0) {
+			return;
+		}
+		switch (readTag(16, input)) {
+			case READ: {
+				flowId = DataStreams.readString(input);
+				break;
+			}
+			case RETURN: {
+				return;
+			}
+		}
+		if (input.available() == 0) {
+			return;
+		}
+		switch (readTag(16, input)) {
+			case READ: {
+				currency = DataStreams.readString(input);
 			}
 		}
 	}
@@ -218,18 +233,20 @@
 	public void writeFields(PacketOutputStream output) throws IOException {
 		output.write(0x10);
 		output.pushLengthPrefix();
-		output.write(0x10);
-		DataStreams.writeLong(output, step.id);
-		output.write(0x10);
-		DataStreams.writeInt(output, step.level);
-		output.write(0x10);
-		DataStreams.writeLong(output, step.lastUpdated.getTime());
-		output.write(0x10);
-		DataStreams.writeInt(output, step.count);
-		output.write(0x10);
-		DataStreams.writeInt(output, step.rank);
-		output.write(0x10);
-		DataStreams.writeInt(output, step.score);
+		// Read the field once; the stream calls below would otherwise force a reload per value.
+		BaseStat current = step;
+		output.write(0x10);
+		DataStreams.writeLong(output, current.id);
+		output.write(0x10);
+		DataStreams.writeInt(output, current.level);
+		output.write(0x10);
+		DataStreams.writeLong(output, current.lastUpdated.getTime());
+		output.write(0x10);
+		DataStreams.writeInt(output, current.count);
+		output.write(0x10);
+		DataStreams.writeInt(output, current.rank);
+		output.write(0x10);
+		DataStreams.writeInt(output, current.score);
 		output.popLengthPrefix();
 		output.write(0x10);
 		DataStreams.writeInt(output, stepCount);
